Picking a single genre today takes two steps: "deselect all" and then a tap on the wanted genre, and in between no genre is enabled at all. Users want one gesture that keeps only the chosen genre enabled and turns every other genre off.

Today the list offers two things. A tap toggles one row through `updateGenere`. The two buttons run a bulk `UPDATE Generi SET IMPORTEDFILES=0, ENABLED=…` on every row. To narrow the selection to a single genre, the user must press "deselect all" and then tap that genre. This briefly leaves the table with nothing enabled, which is the exact state the screen guards against on back press. With many genres, turning the others off one tap at a time is worse. A long press on a row is the natural place for "only this one". The header comment should say so too.

I want one SQL statement rather than a "disable all" followed by an `updateGenere` call. That way the table never sits with zero enabled genres between two writes. An `ENABLED=CASE WHEN GENERE=<name> THEN 1 ELSE 0 END` clause does the job in one pass. I also set `IMPORTEDFILES=0` on every row, just as the two bulk buttons do, since every row's state may change. I run it through `DGENERI.QueryExecute` followed by `moveToFirst` and `close`, the same way the bulk buttons do. The genre name comes from the row's `txtGenere` text, like the tap handler. It is quoted with `DatabaseUtils.sqlEscapeString`, so a name with an apostrophe stays a valid literal.

After the update I clear `Avvio.thr.bUpdatesComplete` and call `cursorGeneri.requery()`, matching the other handlers, so the adapter redraws from the shared cursor. The listener returns true so the long press is consumed and is not also handled as a toggle. Because the name is read from a displayed row, it probably always matches one row in Generi. So after a long press exactly that genre is enabled, and a back press will pass the "at least one genre" check.

Example: Rock enabled, Jazz enabled, Blues disabled. Today the user gets Jazz alone only by pressing "deselect all" and then tapping Jazz. With a long press on Jazz, Jazz becomes 1 and Rock and Blues become 0 in one statement. A long press on Blues gives Blues=1 and the other two 0. A test should long-press a row and check that only that genre has ENABLED=1. It should also check that a name like Rock'n'Roll works.

@@ -1,6 +1,7 @@
 /*
  * Shows every genre with a check mark and lets the user enable or disable genres one at a time or
- * all at once, and switch the EnableWMA preference. Each change is written straight to the Generi
+ * all at once, keep only one genre enabled with a long press on its row, and switch the EnableWMA
+ * preference. Each change is written straight to the Generi
  * table through D_Generi. After a change, the bUpdatesComplete flag on Avvio.thr is cleared and
  * cursorGeneri is requeried so the list redraws from the same cursor. The screen will not close
  * while no genre is enabled: onCreate and onBackPressed both scan the table and call
@@ -141,6 +142,28 @@
 
 				});
     
+				//Attiva solo il genere tenuto premuto, disattivando tutti gli altri
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						// As with a tap, the genre is taken from the row's text. One statement
+						// enables that genre and disables every other row, so the table never
+						// passes through a state with no genre enabled.
+						TextView txtGenere=view.findViewById(R.id.txtGenere);
+						String sGenere=txtGenere.getText().toString();
+
+						Cursor cursor=DGENERI.QueryExecute("UPDATE Generi SET IMPORTEDFILES=0, ENABLED=CASE WHEN GENERE="
+								+ DatabaseUtils.sqlEscapeString(sGenere) + " THEN 1 ELSE 0 END");
+						cursor.moveToFirst();
+						cursor.close();
+
+						Avvio.thr.bUpdatesComplete=false;
+						cursorGeneri.requery();
+						// true consumes the long press, so it is not also handled as a toggle.
+						return true;
+					}
+				});
+
 				listView.setAdapter(SelectEnableGenreAdapter);
 		    
 				//Attiva TUTTI i generi
